When the stored weight unit is "lbs" or the stored height unit is "cm", the units screen leaves the matching label unset instead of showing the chosen unit. Only "Kg" and "in" appear after reopening. Every saved choice should show on its label when the screen opens.

On create, initWeightUnit and initHeightUnit read the stored strings and set weightIndex and heightIndex so the dialogs can preselect a row. Only some branches also write the label. The "Kg" branch calls selectedWeight.setText and the "in" branch calls selectedHeight.setText. The fallback branches write "Noting selected". The "lbs" and "cm" branches only set the index. So if a user picks lbs, leaves and comes back, weightIndex is 0 and the dialog preselects lbs, but selectedWeight keeps whatever text the layout gives it, probably a placeholder. The same happens with cm for selectedHeight. The dialog listeners write the label on every tap, so the bug only shows when the screen starts up.

The fix is to write the label in the first branch too, so that every branch sets both the label and the index, just as the dialog listeners do. While doing that, I also read the preference once into a local variable per method. Each method currently calls getSetting up to three times for the same key, so one read makes it easier to see that the label always shows the value that was matched. The stored strings are unchanged, so data already saved keeps working.

The fallback branch stays as it is. The comment about getSetting returning "0" on a first launch is still true: "0" matches neither "lbs" nor "Kg", so that launch still shows "Noting selected" with index -1. The strings compared are still exactly "lbs", "Kg", "cm" and "in", the same as the dialog arrays, so case and spelling still agree.

Examples: with weightUnit stored as "lbs", today weightIndex becomes 0 and selectedWeight is never written. After the fix it shows "lbs" and weightIndex is still 0. With heightUnit stored as "cm", today heightIndex is 0 and selectedHeight is left alone. After the fix it shows "cm". A stored "Kg" or "in" gives the same result as before. A test should save each of the four values, start the activity, and check both the label text and the row the dialog preselects.

@@ -68,10 +68,12 @@
     void initWeightUnit() {
         // getSetting returns "0" when nothing is stored, so a first launch falls through to the
         // last branch and gets index -1.
-        if (getSetting("weightUnit").equals("lbs")) {
+        String unit = getSetting("weightUnit");
+        if (unit.equals("lbs")) {
+            selectedWeight.setText(unit);
             weightIndex = 0;
-        } else if (getSetting("weightUnit").equals("Kg")) {
-            selectedWeight.setText(getSetting("weightUnit"));
+        } else if (unit.equals("Kg")) {
+            selectedWeight.setText(unit);
             weightIndex = 1;
         } else {
             selectedWeight.setText("Noting selected");
@@ -80,11 +82,12 @@
     }
 
     void initHeightUnit() {
-        if (getSetting("heightUnit").equals("cm")) {
-
+        String unit = getSetting("heightUnit");
+        if (unit.equals("cm")) {
+            selectedHeight.setText(unit);
             heightIndex = 0;
-        } else if (getSetting("heightUnit").equals("in")) {
-            selectedHeight.setText(getSetting("heightUnit"));
+        } else if (unit.equals("in")) {
+            selectedHeight.setText(unit);
             heightIndex = 1;
         } else {
             selectedHeight.setText("Noting selected");
